The grid adapter takes an array of drawable ids and sizes the grid from it, but the thumbnails themselves are always decoded from the shared gallery constant. An adapter built with any other array shows the wrong pictures, or crashes once it runs past the end of the constant. Thumbnailing is also fragile: a drawable with a side shorter than six pixels scales to zero and throws, and a drawable that fails to decode crashes the grid. Every cell should show the adapter's own drawable, and a small or undecodable one should never bring the screen down.

The adapter is built from three values: a context, an int array of drawable ids and a cell size. getCount and getItem both read the array passed in, so the grid has one cell per entry of that array. cacheImage, which makes the bitmap for each cell, ignores that array completely. It decodes Constant.imageGallery[position.intValue()]. That means the adapter trusts its caller for the number of cells but takes the pictures from a global table.

Today this goes unnoticed because the one caller I know of passes Constant.imageGallery as the array, so both sources agree. Any other array breaks the adapter. Suppose it is built with two ids, a and b, that are not the first two gallery entries. getCount returns 2, getItem(0) returns a, and yet cell 0 shows Constant.imageGallery[0]. If the passed array is longer than the constant, the position runs past the end and decodeResource is never reached, because the index throws ArrayIndexOutOfBoundsException. Only OutOfMemoryError is caught, so that exception escapes getView and takes down the screen. Decoding from images removes the mismatch. After that the array is the only source of truth for the count, the items and the pictures.

The scaling step has its own way to crash. The code divides each side by 6 with integer division and passes the results straight to Bitmap.createScaledBitmap. A 1200x900 drawable becomes 200x150, which is fine. A 4x4 drawable becomes 0x0, and a 10x3 one becomes 1x0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, and nothing catches that either. The adapter exists to show whatever drawables it is given, so a small icon or a thin divider in the array should become a tiny thumbnail, not a crash. I clamp each side to at least one pixel. With that, 4x4 becomes 1x1, 10x3 becomes 1x1 and 1200x900 still becomes 200x150. Every size that works today keeps exactly the same result.

I put the clamp in a small private static helper that both sides share. Writing Math.max(1, ... / 6) twice inline would push the call over several lines. It would also leave the one-sixth ratio written twice, where the two copies could drift apart. The helper is private, so no other file depends on it and callers notice nothing.

The third gap is the decode itself. BitmapFactory.decodeResource returns null when it cannot decode a resource, for example when the id points at a vector or shape drawable rather than a bitmap. The next line calls captureBitmap.getWidth() on that null and throws a NullPointerException, again uncaught. I want the cell left blank in that case. getView already copes with a null result, because setImageBitmap(null) just clears the view, and the OutOfMemoryError path already returns null when decoding fails. So I return null straight away when the decode yields nothing, and I do not put anything in the cache. Caching a null would only mean containsKey is true and cache.get returns null, which gains nothing. Leaving the entry out keeps the map's meaning simple: a present key means a real thumbnail.

I keep the out-of-memory handling as it is. After an OutOfMemoryError the cache is cleared and the method returns null or the unscaled bitmap, depending on where the error hit. That behaviour is documented and separate from this fix. The early return for a null decode sits inside the try, and that is harmless. The inPurgeable option and the cache keyed by position stay untouched as well.

Constant is only used in this one expression, so once decoding reads from images the import of Constant has no use left, and I drop it with its blank line. Nothing else here refers to it. The constant is still used by the caller, which builds its own reference to it.

Several comments describe the old behaviour and would become false. The header says cacheImage decodes from Constant.imageGallery and that the count comes from "the array given to the constructor", as if those were two different things. I rewrite it so both come from the same array and mention the one-pixel floor. The cacheImage Javadoc gets the same correction, and it now also says that an undecodable drawable gives null and is not cached. I add a short comment on the images field, since it is now the single source for both the count and the pictures, much as width and cache each carry their own note.

For the one known caller nothing visible changes. It passes Constant.imageGallery, so images and the old global are the same array, and every gallery drawable is large enough that the clamp never applies. Decoding, scaling and caching give the same bitmaps as before.

A test should build the adapter with an array that differs from the gallery constant, in order or in length, and check that the bitmap for position 0 has the dimensions of the passed drawable, divided by six. It should also check that a position past the end of the constant no longer throws. A second case should use a drawable smaller than six pixels on a side and expect a 1x1 thumbnail rather than an exception. A third should use a resource that decodeResource cannot decode, expect getView to return a cell with no bitmap, and confirm the map stays empty. One regression case should confirm that a 1200x900 drawable still comes out 200x150.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with thumbnails of bundled drawables. getView builds each cell from the
  * galleryadapter layout, makes it as tall as the width passed in, and fills it through cacheImage.
- * cacheImage decodes the drawable at that position from Constant.imageGallery on first use,
- * shrinks it to one sixth and keeps it in a per-adapter map. The cell count comes from the array
- * given to the constructor.
+ * cacheImage decodes the drawable at that position from the array given to the constructor on
+ * first use, shrinks it to one sixth (never below one pixel per side) and keeps it in a
+ * per-adapter map. The cell count comes from the same array.
  */
 package com.calravio.natural.scene.photo.frames;
 
@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.calravio.natural.scene.photo.frames.constant.Constant;
-
 import java.util.HashMap;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -29,6 +27,10 @@
     */
    int width;
    Context context;
+   /**
+    * Drawable resource ids shown by the grid, one per cell; both the cell count and the decoded
+    * thumbnails come from this array.
+    */
    private int[] images;
 
    /**
@@ -72,9 +74,11 @@
    }
 
    /**
-    * Returns the cached thumbnail if there is one; otherwise it decodes and scales, e.g. a
-    * 1200x900 drawable becomes 200x150 by integer division. After an out-of-memory error the cache
-    * is emptied and the result is null or the unscaled bitmap, depending on which step failed.
+    * Returns the cached thumbnail if there is one; otherwise it decodes the drawable from images
+    * and scales it, e.g. a 1200x900 drawable becomes 200x150 by integer division, while a side
+    * shorter than six pixels becomes one pixel instead of zero. If the drawable cannot be decoded
+    * the result is null and nothing is cached. After an out-of-memory error the cache is emptied
+    * and the result is null or the unscaled bitmap, depending on which step failed.
     */
    private Bitmap cacheImage(Integer position) {
       Bitmap captureBitmap = null;
@@ -88,10 +92,16 @@
             // reclaim them under memory pressure.
             options.inPurgeable = true;
             captureBitmap = BitmapFactory.decodeResource(context.getResources(),
-                  Constant.imageGallery[position.intValue()], options);
+                  images[position.intValue()], options);
+            // decodeResource gives null for resources it cannot turn into a bitmap; leave the
+            // cell empty rather than failing on the null.
+            if (captureBitmap == null) {
+               return null;
+            }
 
-            captureBitmap = Bitmap.createScaledBitmap(captureBitmap, captureBitmap.getWidth() / 6,
-                  captureBitmap.getHeight() / 6, true);
+            captureBitmap = Bitmap.createScaledBitmap(captureBitmap,
+                  thumbnailSize(captureBitmap.getWidth()), thumbnailSize(captureBitmap.getHeight()),
+                  true);
 
             cache.put(position, captureBitmap);
          }
@@ -101,4 +111,12 @@
       return captureBitmap;
    }
 
+   /**
+    * One sixth of a decoded side, but at least one pixel, since a scaled bitmap cannot have a zero
+    * side.
+    */
+   private static int thumbnailSize(int side) {
+      return Math.max(1, side / 6);
+   }
+
 }
